The player tests check what closing resets in only one case: ✕ pressed on an audio player in fullscreen. The player can also be closed by ✕ on a normal or fullscreen video, or by swiping the mini-player off its corner. The only swipe-close check runs after Back has already finished the activity, and it asserts nothing beyond the player being gone.

Every way of closing should leave the app in the same state. The MediaPlayer should be ended, the player flags cleared, sync back on and the screen no longer kept awake. A fullscreen video should hand the screen back in portrait. The next player should not inherit the mini-player or audio-bar state.

The suite opens the player from the shop of the running app and drives it through its sizes, corners and repeat modes. What closing resets is pinned down in one place only, closeRemovesThePlayerAndRestoresFlags. That test opens the audio item "Butterfly", taps iv_fullscreen, clicks "✕", and then checks several things:

- the fragment and the rlParent view are gone;
- the MediaPlayer shadow is in State.END;
- IS_AUDIO, IS_PLAYING, IS_LIST and PREVENT_CLOSE_AND_SYNC are false;
- BACK_FROM_PLAYER and ENABLE_SYNC are true;
- FLAG_KEEP_SCREEN_ON is cleared.

That is a thorough check, but only of one route: an audio player that was made big first.

The other routes only appear in passing. opensUrlOrDownloadedFileAndCountsViews clicks "✕" on the Elephant Ride video and goes straight on to a second launch. backLeavesFullscreenThenShrinksToCornerAndSwipesMoveOrClose closes by a right swipe from corner 0, but only after a.onBackPressed() has already made a.isFinishing() true. It then asserts only that player(a) is null. A swipe close in an activity that is still alive is not exercised at all. Whether a swipe close ends the MediaPlayer, turns sync back on or drops the keep-screen-on flag is not checked anywhere.

A concrete case shows the gap. Open "Moon Uncle" and press Back once; the existing test shows this puts the player in corner 0 with IS_PLAYER_SMALL true. A right swipe of 200 px then closes it. Today nothing would fail if that path left PREVENT_CLOSE_AND_SYNC true, left the screen kept on, or left IS_PLAYER_SMALL set so that the next title opened straight into the corner. The last of those is the kind of leftover a user would notice first.

The same holds for fullscreen video. Tapping iv_fullscreen on a video sets IS_PLAYER_BIG and requests SCREEN_ORIENTATION_LANDSCAPE. Leaving fullscreen by a second tap or by Back returns to portrait, and both are tested. Closing with "✕" while still in landscape is not tested. An activity stuck in landscape after the player is gone is a plausible regression with no test behind it.

The audio bar is a third variant. It starts with IS_AUDIO and IS_PLAYER_SMALL both true, and its layout height is dpToPixels(AUDIO_PLAYER_HEIGHT). If closing it while small forgot either flag, a video opened next would be treated as audio or as a small player. The height assertion in audioBarExpandsAndShrinksAndVideoGoesFullscreen shows exactly what "small audio" looks like, so I can assert the next video does not look like that.

I want one definition of "closed" that every route is held to. I don't want to copy the six assertions into each new test. I am taking the block out of closeRemovesThePlayerAndRestoresFlags into a static helper, assertClosed. It takes the activity and the ShadowMediaPlayer that belonged to the player being closed. It first waits for player(a) to become null, using the same one-second wait the test uses today. It then makes exactly the checks the test makes now.

The comment that explained those checks moves onto the helper, so it stays true. The open side gets a matching helper, assertOpen. It asserts that a player fragment exists, that ENABLE_SYNC is false, that PREVENT_CLOSE_AND_SYNC is true and that the keep-screen-on flag is set. closeRemovesThePlayerAndRestoresFlags keeps its IS_AUDIO check and its leading comment, and calls the two helpers. Its assertions are therefore unchanged apart from the added check that a player exists, only gathered.

The helper takes the shadow as a parameter rather than reading the field, because media is rewritten by the create listener whenever a new MediaPlayer is made. In the two new tests that open a later player I capture the shadow before closing and pass that. A later open then cannot move the field under the assertion. It also lets me assert with assertNotSame that the next player really got a fresh MediaPlayer instead of reviving the ended one. That needs imports for assertNotSame and, for assertOpen, assertNotNull, both from org.junit.Assert like the existing static imports.

The first new test sits after the corner test, since it builds on that test's corner geometry:

- open "Moon Uncle" and assertOpen;
- press Back once, then assert IS_PLAYER_SMALL and positionVideo 0;
- swipe right by 200 px with the existing swipe helper;
- assertClosed on the captured shadow, then assert the activity is not finishing, which separates this path from the old one;
- open "Rain Rain" and require a new MediaPlayer, both size flags false, and assertOpen again.

After a short settle, the new player's view must be wider than half the screen width. Half the width is the mini-player width the corner test pins down. I deliberately do not assert the exact full width, because nothing here says the normal player spans exactly SCREEN_WIDTH; the corner is what must not carry over.

The corner test itself also ends with a swipe close. I am adding one line there to require that the MediaPlayer reached State.END. I leave the full assertClosed off that path. That activity is already finishing, and I don't want the check to depend on what a finishing activity does with its window flags.

The second new test covers fullscreen video:

- open "Moon Uncle", tap iv_fullscreen, and confirm IS_PLAYER_BIG and landscape as the existing tests do;
- assertOpen;
- click "✕";
- assertClosed, then require both size flags false and the requested orientation back at SCREEN_ORIENTATION_PORTRAIT.

Under the present tests that sequence has no assertions at all. With this test a close that forgot the orientation would fail on the last line.

The third new test covers the small audio bar:

- open "Choo Choo Engine" from the Audio tab and assert IS_AUDIO and IS_PLAYER_SMALL;
- assertOpen, capture the shadow, click "✕" and assertClosed;
- switch to the Video tab, wait for "Moon Uncle" as the audio test does, and open it.

The checks on the new player are a new MediaPlayer, IS_AUDIO and IS_PLAYER_SMALL false, a layout height different from dpToPixels(AUDIO_PLAYER_HEIGHT), and assertOpen.

The ✕ on a normal-size video is already exercised in the download test, which clicks it and moves on. I am putting assertClosed(a, media) right after that click. No new MediaPlayer is made between the Elephant Ride open and the close, so media is still that player's shadow there. The test then relaunches as before. The wait inside assertClosed only delays that step until the fragment is gone, which the relaunch does not depend on. The ✕ close on a normal-size video is now held to the same checks, without a separate test for that case.

A few edge cases need care. open() waits for a player that is not the previous instance and whose media is really playing. After a close the previous instance is null and the old shadow is in END, so the wait cannot be satisfied by the closed player. That is also why capturing the shadow before closing is enough to prove a new one was made.

The swipe helper reads the view's location after a settle. The new swipe test therefore passes p.getView() while the mini-player is still laid out in the corner, the same as the corner test does.

assertClosed waits for player(a) to become null before anything else. Checks made while the fragment transaction is still pending would otherwise be flaky.

The class comment lists what the suite covers and ends with "what closing resets". I am extending it to say that this now holds whether the player goes by ✕ or by a swipe, from fullscreen, the mini-player or the audio bar, so the summary matches the tests.

@@ -2,7 +2,8 @@
  * Drives FragmentSectionExo in the running app, with a fixed screen size and Robolectric's
  * ShadowMediaPlayer in place of real playback. The tests cover the choice between the stream URL
  * and a downloaded file, view counting and upload, the size modes and orientation, the
- * mini-player's corners and swipes, the repeat modes and prev/next order, and what closing resets.
+ * mini-player's corners and swipes, the repeat modes and prev/next order, and what closing resets
+ * whether the player goes by ✕ or by a swipe, from fullscreen, the mini-player or the audio bar.
  * start launches the app and picks English. open taps a title and waits for a new player instance
  * that is really playing. The create listener keeps media pointing at the newest player's shadow.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +90,8 @@
 		open(a, "Elephant Ride");
 		assertEquals(DataSource.toDataSource(videoUrl()), media.getDataSource());
 		AppHost.click(a, "✕");
+		// ✕ on a normal-size video resets the same things as on the audio bar.
+		assertClosed(a, media);
 
 		// The next start uploads the counted views; the player then shows the server's count.
 		LocalServer.start(a.getString(R.string.server_ip));
@@ -168,6 +173,35 @@
 		// A right swipe from corner 0 has no corner to move to, so it closes the player.
 		swipe(a, mini, 200, 0); // right from corner 0 closes
 		assertNull(player(a));
+		assertEquals(ShadowMediaPlayer.State.END, media.getState());
+	}
+
+	/**
+	 * Swiping the mini-player away in a running activity closes it as ✕ does, and the next player
+	 * opens at full size instead of in the corner.
+	 */
+	@Test
+	public void swipingTheMiniPlayerAwayClosesItAndTheNextPlayerOpensFullSize() throws Exception {
+		MainActivity a = start();
+		FragmentSectionExo p = open(a, "Moon Uncle");
+		assertOpen(a);
+		// One Back from the normal size shrinks the player to corner 0; a right swipe closes it.
+		a.onBackPressed();
+		assertTrue(a.IS_PLAYER_SMALL);
+		assertEquals(0, p.positionVideo);
+		ShadowMediaPlayer closed = media;
+		swipe(a, p.getView(), 200, 0);
+		assertClosed(a, closed);
+		assertFalse(a.isFinishing());
+
+		// The next player has a new MediaPlayer and is neither big nor small, so it is wider than
+		// the half-width mini-player.
+		FragmentSectionExo q = open(a, "Rain Rain");
+		assertNotSame(closed, media);
+		assertFalse(a.IS_PLAYER_BIG || a.IS_PLAYER_SMALL);
+		assertOpen(a);
+		AppHost.settle(100);
+		assertTrue(q.getView().getWidth() > MainActivity.SCREEN_WIDTH / 2);
 	}
 
 	@Test
@@ -254,18 +288,44 @@
 		// back and the screen is kept on.
 		tap(p, R.id.iv_fullscreen);
 		assertTrue(a.IS_AUDIO);
-		assertFalse(a.app.ENABLE_SYNC);
-		assertTrue(a.app.PREVENT_CLOSE_AND_SYNC);
-		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		AppHost.click(a, "✕");
-		assertTrue(AppHost.waitFor(() -> player(a) == null, 1000));
-		assertNull(a.findViewById(R.id.rlParent));
-		// Closing ends the MediaPlayer, removes the player's rlParent view, clears the player
-		// flags, sets BACK_FROM_PLAYER, turns sync back on and drops the keep-screen-on flag.
-		assertEquals(ShadowMediaPlayer.State.END, media.getState());
-		assertFalse(a.IS_AUDIO || a.IS_PLAYING || a.IS_LIST || a.app.PREVENT_CLOSE_AND_SYNC);
-		assertTrue(a.BACK_FROM_PLAYER && a.app.ENABLE_SYNC);
-		assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertOpen(a);
+		AppHost.click(a, "✕");
+		assertClosed(a, media);
+	}
+
+	/** ✕ from video fullscreen also hands the screen back in portrait. */
+	@Test
+	public void closingFromVideoFullscreenReturnsToPortrait() throws Exception {
+		MainActivity a = start();
+		FragmentSectionExo p = open(a, "Moon Uncle");
+		tap(p, R.id.iv_fullscreen);
+		assertTrue(a.IS_PLAYER_BIG);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		assertOpen(a);
+		AppHost.click(a, "✕");
+		assertClosed(a, media);
+		assertFalse(a.IS_PLAYER_BIG || a.IS_PLAYER_SMALL);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+	}
+
+	/** The audio bar, closed while small, leaves no audio or small state to the next video. */
+	@Test
+	public void closingTheSmallAudioBarLeavesNoAudioStateForTheNextVideo() throws Exception {
+		MainActivity a = start();
+		openAudio(a, "Choo Choo Engine");
+		assertTrue(a.IS_AUDIO && a.IS_PLAYER_SMALL);
+		assertOpen(a);
+		ShadowMediaPlayer closed = media;
+		AppHost.click(a, "✕");
+		assertClosed(a, closed);
+
+		AppHost.click(a, "Video");
+		assertTrue(AppHost.waitFor(() -> shows(a, "Moon Uncle"), 5000));
+		FragmentSectionExo v = open(a, "Moon Uncle");
+		assertNotSame(closed, media);
+		assertFalse(a.IS_AUDIO || a.IS_PLAYER_SMALL);
+		assertTrue(v.getView().getLayoutParams().height != a.dpToPixels(MainActivity.AUDIO_PLAYER_HEIGHT));
+		assertOpen(a);
 	}
 
 	/** Starts the app on the server stand-in, picks English and waits for the shop. */
@@ -334,6 +394,28 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		AppHost.settle(100);
+	}
+
+	/** Checks what an open player holds: sync off, closing held back and the screen kept on. */
+	static void assertOpen(MainActivity a) {
+		assertNotNull(player(a));
+		assertFalse(a.app.ENABLE_SYNC);
+		assertTrue(a.app.PREVENT_CLOSE_AND_SYNC);
+		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	/**
+	 * Waits for the player to go and checks what closing resets, whichever way it was closed.
+	 * Closing ends the MediaPlayer, removes the player's rlParent view, clears the player flags,
+	 * sets BACK_FROM_PLAYER, turns sync back on and drops the keep-screen-on flag.
+	 */
+	static void assertClosed(MainActivity a, ShadowMediaPlayer m) throws Exception {
+		assertTrue(AppHost.waitFor(() -> player(a) == null, 1000));
+		assertNull(a.findViewById(R.id.rlParent));
+		assertEquals(ShadowMediaPlayer.State.END, m.getState());
+		assertFalse(a.IS_AUDIO || a.IS_PLAYING || a.IS_LIST || a.app.PREVENT_CLOSE_AND_SYNC);
+		assertTrue(a.BACK_FROM_PLAYER && a.app.ENABLE_SYNC);
+		assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	/** The VIDEO record a download of item idItem of stream 20 leaves; "100" when it is finished. */
